The survey tests only cover the path where the attendee goes through the log-on prompt and the log-on succeeds. Nothing checks what happens when the log-on screen is backed out of: the held answers should not reach the server, and the survey should stay open with Submit still usable, so that a later log-on can send the same answer. Both existing tests also read only the newest recorded call. A duplicate submitPoll would pass unnoticed. The tests should cover the cancelled log-on and confirm that each submit reaches the server exactly once.

Today the logged-out test opens session e2 of the ow16 event and switches to its surveys tab. It taps the first survey, picks the first answer and taps Submit. It then accepts the log-on dialog, logs in through the Attendee helper and delivers RESULT_OK for the log-on request. After that `sent` waits for the survey screen to finish and returns the last entry of `server.calls`. The poll test does the same from the polls list while already logged in. Both tests cover only the happy ending of a submit.

The first gap is the other answer the log-on screen can give. When the user backs out of the log-on, the survey activity receives RESULT_CANCELED for the request it started. The answers that Submit held back must not be sent then, because nobody is logged in to send them for. The survey should probably not finish either: it should stay on screen with Submit enabled, so the attendee can try again. No test covers this, so a change to the result handling could send anonymous answers or close the survey silently, and the suite would stay green.

The second gap is in `sent`. Its comment already admits that it looks only at the newest entry of `server.calls`. A submit that went out twice, for example once from the dialog path and once more when the log-on result arrives, leaves a perfectly good submitPoll as the last call, so every assertion passes. For a poll that is counted server-side, a duplicate is a real defect, and the tests should catch it.

For the count I want a small helper that walks `server.calls` and counts the entries whose method is submitPoll. The assertions can then say "exactly one" after a submit and "none" where nothing should have gone out. I use `optString("method")` rather than `getString` in the loop, so that a recorded call of another shape does not throw. A call without a method simply does not count. `sent` keeps its own `getString` check on the newest call, so nothing it verifies today is weakened.

I could rewrite `sent` itself to assert a count. But it does not know whether earlier submits happened in the same test, and the new test submits after a cancelled attempt. Keeping the count as a separate helper lets each test state the number it expects at the point where it matters. `sent` keeps its meaning: wait for the finish, return the newest call, check that it is a submitPoll.

The new test has to reach the same session survey as the first test, through the same six steps. Those are looking up the event, finding the events component, opening the detail screen with the database id of "e2", checking tab 2, idling the looper and clicking the first row. Copying them would give two places that must agree on the fixture and the tab index. So I move them into a static helper that returns the started intent. The first test keeps its own intent variable, because it reopens the same survey at the end to check that Submit is disabled. The comment about the ID extra carrying the row id moves into the helper together with the line it explains.

In the new test, Submit is tapped while logged out and the dialog's positive button is pressed. The looper is idled, and the log-on intent is checked to be for LogonActivity, as in the first test. Then RESULT_CANCELED is delivered for that request and the looper is idled again, so that any work the result handler posts has run. At that point I assert three things. The submitPoll count is zero. `survey.isFinishing()` is false. The Submit button is still enabled.

I cannot await a call that should never come. Idling the main looper is the strongest "nothing happened" point a Robolectric test can offer here. If the survey screen sends its request off the main thread, a zero count at this point is somewhat weaker. The second half of the test makes up for much of that, because it asserts the total reaches exactly one afterwards.

The second half logs in with the same helper credentials and taps Submit again on the same activity. The radio selection made earlier is probably still checked, since the views have not been rebuilt. Being logged in, Submit should send directly, so `sent(survey)` waits for the finish. The test then checks survey session "ss1" and answers `[["sa1"]]` in the params, as the first test does, and requires the submitPoll count to be exactly one. If the cancelled attempt had leaked a send that arrived late, the count would be two.

Concrete values make the difference clear. Suppose the cancel handler wrongly sent the answers anyway. Today no test even exercises that path. With the new test, the count right after RESULT_CANCELED would be 1 where 0 is expected, and the test fails there. Now suppose the success path in the first test posted submitPoll twice with identical params. Today `sent` returns the second one, "ss1" and `[["sa1"]]` match, and the test passes. With the added assertion, the count is 2 where 1 is expected, and the test fails.

In the poll test I also assert zero submitPoll calls right after the list opens the survey intent. That pins down that choosing a row in the list sends nothing. After `sent` returns, I assert a count of one. The existing checks on "p1", `[["a2"]]`, the completed-polls DAO and the "Answered" subtitle all stay as they are.

The header comment describes two tests and says that `submitted` opens a survey and `sent` returns the last call. I extend it to mention the cancelled log-on test and the helper that opens a session's survey from its tab. I also note that the tests count the submitPoll calls rather than trusting only the last one. The comment inside `sent` about reading only the newest entry stays true, so it stays.

No production code or shared test utility changes. `Server`, `Screens`, `Attendee` and the StubServer are used only in the ways the file already uses them. `Activity.RESULT_CANCELED` and `DialogInterface` come from imports that are already there, so no import has to change. Each test still starts its own server, and `tearDown` stops it. The new test therefore starts from an empty call list, which is what makes the zero assertion meaningful.

@@ -1,10 +1,12 @@
 /*
  * Tests that answering a survey sends a submitPoll call to the StubServer and then marks the
  * survey answered. One test reaches a session's survey from its surveys tab while logged out and
- * goes through the log-on prompt; the other answers a poll from the polls list while logged in.
- * submitted opens a survey, picks an answer to its first question and taps Submit; sent waits for
- * that screen to finish and returns the last call the server recorded. Each test starts the server
- * itself, and tearDown stops it.
+ * goes through the log-on prompt; another backs out of that log-on and checks that nothing is sent
+ * until a later log-on; the last answers a poll from the polls list while logged in.
+ * sessionSurvey opens the first survey on a session's surveys tab; submitted opens a survey, picks
+ * an answer to its first question and taps Submit; sent waits for that screen to finish and returns
+ * the last call the server recorded, and submitPollCalls counts every submitPoll received so a
+ * repeated send is caught. Each test starts the server itself, and tearDown stops it.
  */
 package com.dralatix.conference.polls;
 
@@ -79,9 +81,19 @@
 		return call;
 	}
 
-	@Test
-	public void aSessionsSurveyIsAnsweredFromItsSurveysTabAsAPollIsAfterALogOn() throws Exception {
-		server = Server.start();
+	/** How many submitPoll calls the server has recorded so far. */
+	private int submitPollCalls() {
+		int count = 0;
+		for (JSONObject call : server.calls) {
+			if ("submitPoll".equals(call.optString("method"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Opens session e2 of ow16 on its surveys tab and taps its first survey, returning the intent it starts. */
+	private static Intent sessionSurvey() {
 		QPQuickEvent event = QPMultiEventManagerImpl.getInstance().getSnapEventByAppId("ow16");
 		QPEventsComponent events = (QPEventsComponent) event.getQPComponentsByName().get(QPEventsComponent.getComponentName());
 		// The ID extra carries the database row id that the event DAO's init returns for the key
@@ -92,9 +104,15 @@
 		// Idling the main looper lets the tab switch attach its fragment before its list is read.
 		ShadowLooper.idleMainLooper();
 		((ViewGroup) session.findViewById(R.id.content).findViewById(R.id.genericListLayout)).getChildAt(0).performClick();
+		return shadowOf(session).getNextStartedActivity();
+	}
+
+	@Test
+	public void aSessionsSurveyIsAnsweredFromItsSurveysTabAsAPollIsAfterALogOn() throws Exception {
+		server = Server.start();
 		// This intent is kept so that the same survey can be reopened at the end to check its
 		// Submit button.
-		Intent intent = shadowOf(session).getNextStartedActivity();
+		Intent intent = sessionSurvey();
 		SurveyDetailsActivity survey = submitted(intent, 0);
 		// logged out, Submit asks for the log-on and sends the answers after it
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -107,12 +125,38 @@
 		Attendee.logIn("ow16", "ada.stone@example.com", "welcome1");
 		shadowOf(survey).receiveResult(logOn, Activity.RESULT_OK, null);
 		JSONObject call = sent(survey);
+		// the held answers go out once, not again when the log-on result arrives
+		assertEquals(1, submitPollCalls());
 		// In the submitted params, index 1 is the survey session id and index 2 holds one array of
 		// answer ids per question, so [["sa1"]] is answer sa1 to the only question.
 		assertEquals("ss1", call.getJSONArray("params").getString(1));
 		assertEquals("[[\"sa1\"]]", call.getJSONArray("params").getJSONArray(2).toString());
 		// answered, it can't be sent again
 		assertFalse(Screens.open(SurveyDetailsActivity.class, intent).findViewById(R.id.surveySubmit).isEnabled());
+	}
+
+	@Test
+	public void aSessionsSurveyIsNotSentWhenTheLogOnIsCancelledAndCanBeSubmittedAfterALogOn() throws Exception {
+		server = Server.start();
+		SurveyDetailsActivity survey = submitted(sessionSurvey(), 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent logOn = shadowOf(survey).getNextStartedActivityForResult().intent;
+		assertEquals(LogonActivity.class.getName(), logOn.getComponent().getClassName());
+		// Backing out of the log-on screen returns RESULT_CANCELED; the answers held back by Submit
+		// must not be sent, and the survey stays open to be submitted later.
+		shadowOf(survey).receiveResult(logOn, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, submitPollCalls());
+		assertFalse(survey.isFinishing());
+		assertTrue(survey.findViewById(R.id.surveySubmit).isEnabled());
+		// once logged in, tapping Submit again sends the answer that is still selected, once
+		Attendee.logIn("ow16", "ada.stone@example.com", "welcome1");
+		survey.findViewById(R.id.surveySubmit).performClick();
+		JSONObject call = sent(survey);
+		assertEquals(1, submitPollCalls());
+		assertEquals("ss1", call.getJSONArray("params").getString(1));
+		assertEquals("[[\"sa1\"]]", call.getJSONArray("params").getJSONArray(2).toString());
 	}
 
 	@Test
@@ -137,8 +181,11 @@
 		assertEquals(List.of(""), Screens.column(rows, R.id.subtitle));
 		shadowOf(rows).performItemClick(0);
 		Intent intent = shadowOf(list).getNextStartedActivity();
+		// opening the poll from the list sends nothing by itself
+		assertEquals(0, submitPollCalls());
 		// Choice 1 picks the second answer by sortOrder, a2, which the next check finds in params.
 		JSONObject call = sent(submitted(intent, 1));
+		assertEquals(1, submitPollCalls());
 		assertEquals("p1", call.getJSONArray("params").getString(1));
 		assertEquals("[[\"a2\"]]", call.getJSONArray("params").getJSONArray(2).toString());
 		// Completion is recorded locally in the completed-polls DAO under the survey session id
